Book and video files are fetched through a single download call that has Retrofit read the whole body into memory before anything is emitted. Large titles can therefore exhaust the heap, and there is no way to resume an interrupted transfer or to learn a file's size beforehand. I want a streamed way to download that does not grow with file size. It should be able to resume from a byte offset without splicing onto a file that changed on the server, and there should be a cheap size and resume-support check. The existing buffered call must keep working unchanged for its current callers.

The interface offers one file-transfer call today: getDownload, a bare @GET taking the whole target through @Url and returning Observable<Response<ResponseBody>>. There is no @Streaming on it. For a non-streaming ResponseBody, Retrofit buffers the entire successful body into memory before handing the Response to the RxJava adapter. The adapter only emits once the last byte is in RAM.

That is harmless for a thumbnail. This interface, though, exists for an e-library with separate shelves for books and for videos (getShelf, getShelfVdo, add_vdo_to_mybookshelf and the rest), and getShelfRequest returns a typed Download result that probably leads into that very download call. Take a 200 MB video sent through getDownload today. OkHttp reads all 200 MB into a buffer, the app's heap has to hold it, and only then does onNext fire. On a typical Android heap that ends in an OutOfMemoryError long before the caller gets to write a byte to disk. Even a 30 MB PDF briefly doubles its footprint once the caller copies it out.

The second gap is resuming. A dropped connection at 180 MB of that video gives the caller no way to ask for the remainder. The interface has no way to send any header at all, because every argument in the file is either a @Query or the @Url. The only option is to start over. Nor can the caller find out how big the file is, or whether the server honours ranges, without downloading it.

I do not want to just add @Streaming to getDownload. A streamed body is read from the socket lazily, so whoever reads it does network I/O. Any current caller that does observeOn(mainThread) and then reads bytes() in onNext works today, because the bytes are already in memory. With streaming the same code would hit the main-thread network check and fail. That is a behaviour change I cannot vet across the program, so getDownload stays exactly as it is. Its Javadoc now says that it buffers, why that makes it safe on any thread, and that it suits small files only.

Beside it I am adding a streamed method, getDownloadStream(String fileurl), annotated @Streaming @GET. The Response is emitted as soon as headers arrive, and the body is pulled as the caller consumes it. Memory use then depends on the caller's copy buffer, not on the file size. The contract goes in the Javadoc: the body must be read and closed on a background thread, and an unclosed body keeps the connection tied up.

For resuming I am overloading getDownloadStream with two more parameters, @Header("Range") String range and @Header("If-Range") String ifRange. A resume goes like this. The caller has 1048576 bytes on disk and passes "bytes=1048576-" along with the ETag it saw the first time. A cooperating server answers 206 with the remaining bytes, and the caller appends them. Today the same situation allows only a full restart from zero through getDownload. If-Range matters because a server may replace the file between attempts, for example with a corrected edition of a book. Without a validator, a 206 would splice new bytes onto an old prefix and silently corrupt the file. With If-Range, a mismatched validator makes the server send the whole new file as a 200.

That makes the status code the thing callers must branch on, and I put all three cases in the Javadoc. A 206 means append. A 200 means the range was ignored or the validator no longer matched, so the partial file is truncated and the body written from byte zero. A 416 means the range starts at or past the end, usually because the file is already complete. This fits the existing header comment, which already says non-2xx replies arrive as normal emissions the caller must check. A 416 arrives through onNext just as any other error status does.

Overloading rather than picking a new name follows what the file already does with getLogin and getReserve, where the argument count selects the variant. Here both variants hit the same URL with the same semantics, so the overload is less surprising than those are. Retrofit skips a @Header whose value is null, the same way it skips a null @Query. Passing null for range therefore sends no Range header and behaves exactly like the one-argument form. Passing null for ifRange resumes unconditionally, which is the right fallback when the first attempt returned no ETag or Last-Modified. The interface-level comment currently says a null argument drops "that query parameter". I am widening it to "that query parameter or header" so it stays true.

For the size and resume check I am adding getDownloadInfo(String fileurl) as @HEAD with @Url. Retrofit refuses HEAD methods whose body type is not Void, so it returns Observable<Response<Void>>. The caller reads Content-Length for progress and free-space checks, Accept-Ranges to learn whether a resume is worth attempting, and ETag or Last-Modified to use later as ifRange. A HEAD has no body, so nothing needs closing, and there is no reason to annotate it @Streaming.

Some comments become false or incomplete as a result. The file header says that apart from the download URL every argument is sent as a query parameter. The Range and If-Range headers break that, so the sentence now names them. The header also gains a sentence saying downloads come in buffered and streamed forms. The interface Javadoc says paths have no leading slash and resolve beneath the base URL's path. That has never described the @Url methods, and with four of them it deserves a sentence: they take the file URL whole, and an absolute URL bypasses the base URL entirely. The getShelfRequest Javadoc keeps its statement about the typed Download body and now points at the download methods below as where the granted file is fetched, with the streamed form recommended for books and videos.

Three new imports are needed. retrofit2.http.HEAD and retrofit2.http.Header sit next to the existing GET import, and retrofit2.http.Streaming goes after Query. Nothing else changes. Every existing method keeps its name, path, parameters and return type, so the calls in the fragments and activities compile and behave as before. That covers getProductList, getShelf, getShelfVdo, getReserve and getDeleteShelf. Retrofit validates annotations lazily, method by method, and create() does not reject an interface for methods nobody calls. Even so, I have checked each new method against the rules it would be held to on first use. HEAD returns Void. @Url is the first parameter and there is no relative path in @GET or @HEAD. No @Header is combined with a form or multipart annotation.

A test with a mock web server should pin down several behaviours. getDownloadStream emits before the body has fully arrived. It can be checked by serving a throttled body and observing onNext ahead of completion. The three-argument form sends exactly "Range: bytes=1048576-" and the given If-Range value. Null range and null ifRange produce a request with neither header. getDownloadInfo issues a HEAD and exposes Content-Length without a body. A 416 reply to the ranged call arrives as a Response with code 416, not as onError. One last test should confirm that getDownload still delivers a fully buffered body that can be read after switching threads. That is the guarantee its existing callers depend on.

@@ -1,11 +1,15 @@
 /*
  * Declares the server endpoints that Retrofit turns into HTTP GET calls; ApiClient supplies the
  * base URL, Gson converter and RxJava adapter that these signatures depend on. Apart from the
- * download URL, every argument is sent as a query parameter. Most calls identify the client by
- * device and device_id and the session by token. Each result is wrapped in Response, so non-2xx
- * replies arrive as normal emissions that callers must check, while network failures go to
- * onError. Most bodies are typed Object, so Gson returns generic maps and lists rather than model
- * classes.
+ * download URL and the Range and If-Range headers of a resumed download, every argument is sent
+ * as a query parameter. Most calls identify the client by device and device_id and the session by
+ * token. Each result is wrapped in Response, so non-2xx replies arrive as normal emissions that
+ * callers must check, while network failures go to onError. Most bodies are typed Object, so Gson
+ * returns generic maps and lists rather than model classes.
+ *
+ * File downloads come in a buffered form, which holds the whole file in memory before emitting,
+ * and a streamed form, whose body is read from the network as it is consumed and must therefore
+ * be read and closed off the main thread.
  */
 package com.telrivan.se_edxpath.rest;
 
@@ -14,7 +18,10 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import retrofit2.Response;
 
@@ -22,8 +29,11 @@
 
 /**
  * Paths have no leading slash, so each resolves beneath the base URL's path, including prefixed
- * ones such as product/ or device/. A null argument drops that query parameter from the request
- * rather than sending it empty.
+ * ones such as product/ or device/. A null argument drops that query parameter or header from the
+ * request rather than sending it empty.
+ *
+ * The download methods take no path of their own; they receive the file URL whole through @Url,
+ * and an absolute URL there bypasses the base URL entirely.
  */
 public interface ApiInterface {
 
@@ -245,7 +255,9 @@
 
     /**
      * The only JSON call with a typed body: Gson maps the reply into Download rather than into
-     * generic maps.
+     * generic maps. Fetching the granted file is left to the download methods below; for books
+     * and videos the streamed getDownloadStream is preferred, since it never holds the whole file
+     * in memory.
      */
     @GET("request_download?")
     Observable<Response<Download>> getShelfRequest(@Query("device") String device,
@@ -254,8 +266,51 @@
                                @Query("copy_id") String copy_id,
                                @Query("type") String type);
 
+    /**
+     * Buffers the whole file into memory before emitting, so the body can be read on any thread,
+     * including after observeOn to the main thread. Suited to small files only; large books and
+     * videos should go through getDownloadStream instead.
+     */
     @GET
     Observable<Response<ResponseBody>> getDownload(@Url String fileurl);
+
+    /**
+     * Streamed form of getDownload: the Response is emitted as soon as the headers arrive and the
+     * body is read from the socket as the caller consumes it, so memory use does not grow with the
+     * file size. The body must be read and closed on a background thread; reading it on the main
+     * thread fails, and leaving it open holds the connection.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> getDownloadStream(@Url String fileurl);
+
+    /**
+     * Resumes a streamed download. range is a byte range such as "bytes=1048576-", normally built
+     * from the length of the partial file already on disk. ifRange carries the ETag or
+     * Last-Modified value seen on the earlier attempt, so a file that changed on the server is
+     * sent again from the start instead of being spliced onto stale bytes.
+     *
+     * Callers must branch on the status code: 206 means the body continues the partial file and
+     * should be appended; 200 means the server ignored the range or the validator no longer
+     * matched, so the partial file must be truncated and the body written from byte zero; 416
+     * means the range starts at or past the end, usually because the file is already complete.
+     * Passing null for range sends no Range header and behaves like getDownloadStream; passing
+     * null for ifRange resumes unconditionally.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> getDownloadStream(@Url String fileurl,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
+
+    /**
+     * Fetches only the headers of a file, with no body. Content-Length gives the full size for
+     * progress and free-space checks, Accept-Ranges tells whether resuming is supported, and ETag
+     * or Last-Modified supplies the validator to pass as ifRange. Retrofit requires HEAD calls to
+     * declare Void, so the Response carries status and headers only.
+     */
+    @HEAD
+    Observable<Response<Void>> getDownloadInfo(@Url String fileurl);
 
     /**
      * Score and review text travel in a GET query string; Retrofit URL-encodes each value, so
